The ad-settings fetcher only understands the settings reply in one exact shape: it always throws away the first and last characters and then needs each number to be bare. If the reply has no wrapping characters, has stray spaces around it or around the numbers, or is a single character, the settings are silently ignored. A one-character reply can even crash the background thread. The parser should accept the settings with or without a wrapper and with surrounding whitespace, while wrapped replies keep meaning exactly what they mean today.

Right now `run` takes the fetched string and calls `config.subSequence(1, config.length() - 1)` on it, whatever that string holds. It then splits on `&` and passes each piece straight to `Integer.valueOf`. The idea is that the server wraps the settings in one character on each side, as in the example `{0&1&3}`. Nothing checks that those outer characters really are wrappers, and nothing allows for whitespace, either around the whole body or around a field.

That leads to several quiet failures. A bare body `0&1&3` loses its first and last digits and becomes `&1&`. That splits into `""` and `"1"`, so there are only two entries, the `length >= 3` check fails, and nothing is stored. A body like `{0 & 1 & 3}` splits into `"0 "`, `" 1 "` and `" 3"`. `Integer.valueOf("0 ")` throws `NumberFormatException`, the empty catch swallows it, and again nothing is stored. A trailing space after the closing brace means the space is stripped instead of the brace, and the last field becomes `3}`. The worst case is a one-character body such as `{`. It passes `TextUtils.isEmpty`, and then `subSequence(1, 0)` throws `StringIndexOutOfBoundsException` outside the try block, so the exception escapes the thread.

I want the body format to be more tolerant without changing what any reply that works today produces. That rules out stripping only literal braces. The current code strips any first and last character, so a server sending `[0&1&3]` or `(0&1&3)` works today and has to keep working. The rule I'll use: trim whitespace, drop the leading character only if it cannot start a number (not a digit, `-` or `+`), drop the trailing character only if it is not a digit, then trim again. Every wrapped reply that parses today still has its wrappers removed, unless a wrapper is a digit or the leading one is `-` or `+`. A bare reply keeps its digits. The leading check allows `-` and `+` so that a signed status in a bare body is not cut off.

This logic goes into a small static helper, `unwrapBody`, next to `fetchWithRetry`. Each field goes through a second helper, `parseField`, which trims the field and then calls `Integer.valueOf` as before. The fourth field on channel 1001 also uses `parseField`, so all four values follow the same whitespace rule. Otherwise `{0&1&3& 0}` would store the first three values and then fail on the override. The ordering noted in the existing comment still holds. All three numbers are parsed before any setter runs, and a bad fourth field still fails only after the first three are saved. The helper checks length after each strip, so `{` becomes an empty string and never reaches an out-of-range index. `"".split("&")` returns one element, which the existing length check rejects, so no extra empty-string guard is needed in `run`.

Some examples, old against new. `{0&1&3}` gives status 0, type 1, frequency 3 under both. `0&1&3` stores nothing today and 0, 1, 3 with the change. `{0 & 1 & 3} ` stores nothing today because the trailing space is stripped instead of the brace and the fields carry spaces; with the change it stores 0, 1, 3. `{` escapes the try block as an uncaught exception today; with the change it is treated as an empty reply and nothing is stored. `{}` gives an empty string under both and stores nothing. `{0&1&3` with its closing brace missing becomes `0&1&` today and stores nothing; now the trailing `3` is kept and all three values are stored.

Some edge cases I'm deliberately not handling. A body whose last character is a non-digit wrapper but whose first character is a digit is still treated leniently, and only the wrapper is dropped. A field that is empty after trimming still fails `Integer.valueOf` and is swallowed as before, so malformed values keep their silent behaviour. Neither the fetch URL nor the retry loop changes.

The header comment currently says the body is "trimmed of its first and last characters". That will no longer be accurate, so I'll rewrite it to describe the whitespace trimming and the rule that only a non-numeric character at either end is dropped. The example comment in `run` also needs to show that bare and spaced bodies end up as `0&1&3`.

A test should cover `unwrapBody` with wrapped, bare, space-padded, single-character, empty and signed inputs, such as `-1&0&2` staying `-1&0&2`. It should also check that `parseField` accepts `" 3 "` and rejects `""`. Since `run` depends on network and `ConfigStore`, the helpers are where behaviour can be pinned down directly.

@@ -1,8 +1,10 @@
 /*
  * Background thread that downloads the ad settings and writes them into ConfigStore for
- * InterstitialAdManager to read. The response body is read as one string, trimmed of its first and
- * last characters, and split on ampersands into status, type and frequency. An optional fourth
- * field matters only for channel 1001. fetchWithRetry retries network failures, and any parse
+ * InterstitialAdManager to read. The response body is read as one string, trimmed of surrounding
+ * whitespace and of a wrapping character at either end (one that cannot belong to a number), and
+ * split on ampersands into status, type and frequency. Whitespace around each field is ignored, so
+ * wrapped and bare bodies parse alike. An optional fourth field matters only for channel 1001.
+ * fetchWithRetry retries network failures, and any parse
  * error ends parsing silently.
  */
 package com.zenlanor.privacysecurity.ads;
@@ -31,17 +33,17 @@
     public final void run() {
         String config = ConfigFetcher.fetchWithRetry(1, "http://ads-config.example/ad.do?switch");
         if (!TextUtils.isEmpty(config)) {
-            // Example: a body of {0&1&3} becomes 0&1&3, giving status 0, type 1 and a three-day
-            // frequency.
-            String[] configVal = config.subSequence(1, config.length() - 1).toString().split("&");
+            // Example: bodies of {0&1&3}, 0&1&3 and { 0 & 1 & 3 } all become 0&1&3, giving status
+            // 0, type 1 and a three-day frequency.
+            String[] configVal = ConfigFetcher.unwrapBody(config).split("&");
             if (configVal != null && configVal.length >= 3) {
                 try {
                     // All three numbers are parsed before anything is stored, so one bad number
                     // stores none of them; a bad fourth field fails only after the first three are
                     // saved.
-                    int adStatus = Integer.valueOf(configVal[0]);
-                    int adType = Integer.valueOf(configVal[1]);
-                    int adFrequency = Integer.valueOf(configVal[2]);
+                    int adStatus = ConfigFetcher.parseField(configVal[0]);
+                    int adType = ConfigFetcher.parseField(configVal[1]);
+                    int adFrequency = ConfigFetcher.parseField(configVal[2]);
                     ConfigStore.getInstance(owner.appContext).setAdStatus(adStatus);
                     ConfigStore.getInstance(owner.appContext).setAdType(adType);
                     ConfigStore.getInstance(owner.appContext).setAdFrequency(adFrequency);
@@ -50,7 +52,7 @@
                         case 1001:
                             // On channel 1001, a fourth value other than 1 overrides the status to
                             // 1, which InterstitialAdManager treats as ads off.
-                            if (configVal.length > 3 && Integer.valueOf(configVal[3]) != 1) {
+                            if (configVal.length > 3 && ConfigFetcher.parseField(configVal[3]) != 1) {
                                 ConfigStore.getInstance(owner.appContext).setAdStatus(1);
                             }
                             break;
@@ -61,6 +63,33 @@
         }
     }
     
+    /**
+     * Removes surrounding whitespace and a wrapping character at either end. The leading character
+     * is dropped only if it cannot start a number and the trailing one only if it is not a digit,
+     * so {0&1&3} and 0&1&3 both give 0&1&3, and a one-character body gives an empty string.
+     */
+    private static String unwrapBody(String body) {
+        String value = body.trim();
+        if (value.length() > 0) {
+            char first = value.charAt(0);
+            if (!Character.isDigit(first) && first != '-' && first != '+') {
+                value = value.substring(1);
+            }
+        }
+        if (value.length() > 0 && !Character.isDigit(value.charAt(value.length() - 1))) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses one settings field, ignoring whitespace around it. An empty or non-numeric field
+     * throws NumberFormatException as before.
+     */
+    private static int parseField(String field) {
+        return Integer.valueOf(field.trim());
+    }
+
     private static String fetchWithRetry(int index, final String address) {
         BufferedReader in = null;
         StringBuffer sb = null;
